Opening the app details page, or asking to exempt the app from battery optimization, does nothing unless the given context is itself an Activity. A themed wrapper around an activity or the application context gets no screen and no error. The battery request also lets an exception escape on devices that lack the system dialog. Both calls should open a screen from any context. Results should still go to the activity where there is one, under today's request codes. Where the battery dialog is missing, the user should land on the closest settings page that opens.

openAppDetailsSettings builds a correct intent and then decides whether to use it by looking at the type of context. If context is an Activity, the screen starts for a result with code 10001. If not, the code checks whether context is a Fragment. Any other context falls off the end of the function, so the intent is built and dropped without a log line or an exception. requestIgnoreBatteryOptimization has the same two checks in the opposite order, with code 10002.

The Fragment check can never help. The parameter is declared as Context, and androidx Fragment does not extend Context, so no value of that type can also be a Fragment. What looks like support for two kinds of caller is support for one. The real alternatives to a plain Activity are wrappers, such as a ContextThemeWrapper that a dialog or view uses, and the application or a service.

This matters most for app details, because the file's header describes that page as what the vendor screens fall back to after their own attempts fail. A fallback that silently does nothing leaves the user with a button that appears dead. Apart from the first Samsung attempt, the failures before it are logged, but the last step leaves no trace. The callers I know of go through a web activity and probably pass that activity, so they work today and have to keep working in the same way.

The battery request has a second gap on the path that does run. It starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with no protection, and the platform documentation warns that a matching activity may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException out of requestIgnoreBatteryOptimization. A user who asks for an exemption could then see the app crash instead of a settings page. I treat this as the same defect, since in both cases the request for a settings screen ends without one.

I put the decision about how to start a screen into one private function, startSettingsScreen, which takes the context, the intent and the request code. It asks findActivity for the activity behind the context. If there is one, it calls startActivityForResult on that activity with the given code. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context. The flag is needed because the platform generally rejects an activity start from a non-activity context without it.

The simplest alternative is to add an else branch with the new-task flag to both functions. That would open the screen, but a themed wrapper around an activity would lose its result and the screen would go to a separate task, although an activity is available. Using the new-task path for everyone would be worse, because existing callers would stop getting a usable result under 10001 and 10002. Overloads that accept a Fragment would add API that nothing here asks for, so I drop the impossible check together with its import.

findActivity follows baseContext for as long as the current context is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. Application and Service are wrappers too, but their chain normally ends in a platform context that is not a wrapper, and the loop then returns null. A wrapper whose base is not attached yet yields a null baseContext, which also ends the loop, so I keep the loop variable nullable.

Take openAppDetailsSettings with the application context. Under the present lines, context is Activity is false and context is Fragment is false, so the function returns and nothing opens. Under the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity opens the details page. With a ContextThemeWrapper around an activity, the present lines again start nothing. The new lines unwrap it once and call startActivityForResult(intent, 10001) on the inner activity, exactly as if the activity had been passed directly.

For the battery request I keep the style of nested attempts with Logger.logError. The first attempt is the exemption dialog. If it fails, the second is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. If that fails too, openAppDetailsSettings is the last resort. The list comes before app details because it is still about battery optimization, while the details page makes the user search. I catch Exception and not only ActivityNotFoundException, because a device may also refuse the start with a SecurityException.

On a device without the dialog, an activity that is not yet exempt gets an exception today. With the new lines the failure is logged and the list opens, still under code 10002. If the list is missing as well, the details page opens under 10001, because that is the code openAppDetailsSettings always uses. A caller that distinguishes results by code should know this. An app that is already exempt still gets only the toast.

Two limits remain. Without an activity there is nobody to receive a result, so requestCode goes unused on that path, and the header comment has to say so. Newer Android versions also restrict activity starts from the background, so an application context works only while the app is allowed to open screens. That is a platform rule, and this change does not try to work around it.

A test should pin the three context shapes for both functions: a plain activity, a wrapper around an activity, and the application context. For the first two it should check that the activity receives the intent with 10001 or 10002 and without the new-task flag. For the third it should check that a start happens with the flag. The battery request also needs a case where the dialog fails and the list opens, and one where both fail and app details opens. The exempt case should start nothing.

@@ -4,8 +4,10 @@
  * device-care screen from the lowercased Build.BRAND. Each vendor method tries one or more
  * explicit screens or packages in order, logs failures, and falls back to this app's details page
  * in system settings. Runtime requests go through an ActivityResultLauncher supplied by the
- * caller, and its result map is meant for handlePermissionResult. Settings screens are started for
- * a result with code 10001 for app details and 10002 for battery optimization.
+ * caller, and its result map is meant for handlePermissionResult. The app details and battery
+ * optimization screens are started for a result, with codes 10001 and 10002, when an activity can
+ * be found behind the given context. From any other context they open in a new task, without a
+ * result.
  */
 package app.helper
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,7 +23,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
-import androidx.fragment.app.Fragment
 import app.ui.ext.PermissionUtils
 import app.ui.ext.isIgnoringBatteryOptimizations
 import com.renrolin.talbeto.R
@@ -162,12 +164,9 @@
         // The package URI points at this app's own entry in system settings.
         val uri = Uri.parse("package:com.renrolin.talbeto")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        // The screen is started for a result with code 10001 only when the context is an Activity;
-        // other contexts start nothing.
-        if (context is Activity)
-            context.startActivityForResult(intent, 10001)
-        else if (context is Fragment)
-            context.startActivityForResult(intent, 10001)
+        // This page is the last resort when other screens fail, so it has to open from any
+        // context.
+        startSettingsScreen(context, intent, 10001)
     }
 
     /**
@@ -259,8 +258,10 @@
     @SuppressLint("BatteryLife")
     fun requestIgnoreBatteryOptimization(context: Context) {
         // If the app is already exempt, only a toast appears. Otherwise the system dialog asking
-        // to exempt this app is started for result 10002, and the BattteryLife lint check on using
-        // this intent is suppressed above.
+        // to exempt this app is started with request code 10002, and the BatteryLife lint check on
+        // using this intent is suppressed above. Not every device has that dialog, so the system
+        // list of battery optimization settings is tried next, and the app details page is the
+        // last resort.
         if (context.isIgnoringBatteryOptimizations) {
             context.showToast(context.getString(R.string.have_set))
         } else {
@@ -268,10 +269,20 @@
                 data = Uri.parse("package:com.renrolin.talbeto")
             }
 
-            if (context is Fragment) {
-                context.startActivityForResult(intent, 10002)
-            } else if (context is Activity) {
-                context.startActivityForResult(intent, 10002)
+            try {
+                startSettingsScreen(context, intent, 10002)
+            } catch (e: Exception) {
+                Logger.logError(e)
+                try {
+                    startSettingsScreen(
+                        context,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        10002
+                    )
+                } catch (e: Exception) {
+                    Logger.logError(e)
+                    openAppDetailsSettings(context)
+                }
             }
         }
     }
@@ -285,6 +296,39 @@
         // their next candidate.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         context.startActivity(intent)
+    }
+
+    /**
+     * Starts a system settings screen from any context. The result goes to the activity behind the
+     * context when there is one; otherwise the screen opens in a new task and reports no result.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            // Without an activity the start needs NEW_TASK, and nobody can receive a result, so
+            // requestCode is not used here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Finds the activity that a context belongs to, or returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Dialogs and themed views often hold a wrapper around the activity, so the chain of base
+        // contexts is followed. Application and service contexts are wrappers too, but their
+        // chain ends without an activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
